When a learner chooses the total-hours item (总学时) in the sign-in dialog, the session is always tied to the very first optional section found in the syllabus. The same section is used every time. The certificate (从业资格证) and assessment (考核学时) items behave differently: they spread sessions by picking a random section of their chapter. Total-hours sessions should be spread the same way, over every optional section in all chapters. The extras sent to the face-verification screen must stay the same, and the other items must keep their current behaviour.

Today the "总学时" case runs a labelled double loop over every chapter and every child. It stops at the first child whose getISRequired() is 0, takes that section as sectionData, and puts the chapterBean, isTotalHours=true and title extras before it breaks out. Because the loop always walks the chapters in list order and stops at the first hit, the choice never changes. A syllabus that has optional sections in several chapters still gets every total-hours session recorded against one section.

The two neighbouring branches do this better. For "从业资格证" and "考核学时" the code finds the chapter and then draws a child index. It uses 0 when there is a single child, and otherwise ThreadLocalRandom.current().nextInt(0, size), which excludes the upper bound. So repeated sessions land on different sections. The total-hours case is the odd one out, and bringing it in line is the feature.

My plan is to stop at collecting instead of breaking. I gather every child with getISRequired() == 0 from every chapter into a list, then pick one at random. If the list is empty I set nothing. sectionData stays null and no chapterBean, isTotalHours or title extra is added, which is exactly what happens today when no optional section exists. The shared extras after the switch (mSubject, data, type) are untouched. When there are candidates, the same three extras are put with the same values as before, so the receiving activity sees no new keys.

The random pick is now written out twice, with the same single-child special case and the same nextInt bounds. Adding a third copy for the total-hours list would be awkward. I move that logic into one small private helper that takes a list of sections and returns one. The certificate and assessment branches then call it with the chapter's children, and the total-hours branch calls it with the collected list. I type the parameter as a list of anything extending the section type, so it accepts whatever list getChildren() probably returns without forcing a cast. The helper keeps the existing behaviour exactly: with one element it returns index 0, and otherwise it calls nextInt(0, size). An empty children list in the certificate or assessment chapter still reaches nextInt(0, 0) and throws IllegalArgumentException, as it does now. I am not changing that, because this task is not about that case. The explanatory comment about the exclusive upper bound moves onto the helper, so it stays true.

I considered keeping the first-match behaviour but randomising only inside the first chapter that has optional sections. That would be a smaller step, but it still ignores optional sections in later chapters. The other branches draw from the full set of children in the chapter they target, and for total hours the natural target is every optional section. I also considered building the list only once and caching it across clicks. I decided against that, because show(...) can replace mData, and the list is cheap to rebuild on each click.

As an example, take a syllabus where chapter 0 has sections A (ISRequired 1) and B (ISRequired 0), and chapter 2 has section C (ISRequired 0). Under the present lines, choosing 总学时 always sends B as "data". Under the new lines, the candidate list is [B, C], nextInt(0, 2) yields 0 or 1, and "data" is B or C with equal chance. The other extras are identical in both cases. If only B were optional, the list would be [B] and the helper returns B directly, the same as now.

For the certificate branch with four children, the old code draws count from 0 to 3 and uses that child. The helper draws the same index range over the same list, so the distribution does not change. The same holds for the assessment branch, whose comment saying it uses the same random pick as the certificate branch stays accurate.

The only new imports are java.util.List and java.util.ArrayList. ThreadLocalRandom is already imported. The declaration of the candidate list sits inside the switch without braces. That is legal in Java because no later case reuses the name. A test should pin down several things: that with several optional sections across chapters, repeated clicks can yield sections from more than the first chapter; that with exactly one optional section that section is always sent; that with none, "data" is null and the three branch extras are absent; and that the certificate and assessment branches still pick only among the children of their matched chapter.

@@ -34,6 +34,8 @@
 import com.zalvibex.tools.utils.RichTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class TeachSignDialog extends Dialog {
@@ -132,19 +134,22 @@
                 // and is still sent as the "data" extra.
                 switch (itemTitle) {
                     case "总学时":
-                        // The label lets the break below leave both loops at the first
-                        // chapter/child pair, in list order, whose ISRequired is 0.
-                        outer:
+                        // Every section whose ISRequired is 0, across all chapters, is a
+                        // candidate; one is picked at random so total-hours sessions are not
+                        // always recorded against the first optional section.
+                        List<TeachSyncSyllabusData.ChapterBean.SectionData> optionalSections = new ArrayList<>();
                         for (int i = 0; i < mData.getChapter().size(); i++) {
                             for (int j = 0; j < mData.getChapter().get(i).getChildren().size(); j++) {
                                 if (mData.getChapter().get(i).getChildren().get(j).getISRequired() == 0) {
-                                    sectionData = mData.getChapter().get(i).getChildren().get(j);
-                                    intent.putExtra("chapterBean", (Serializable) mData.getChapter());
-                                    intent.putExtra("isTotalHours", true);
-                                    intent.putExtra("title", titleStr);
-                                    break outer;
+                                    optionalSections.add(mData.getChapter().get(i).getChildren().get(j));
                                 }
                             }
+                        }
+                        if (!optionalSections.isEmpty()) {
+                            sectionData = pickRandomSection(optionalSections);
+                            intent.putExtra("chapterBean", (Serializable) mData.getChapter());
+                            intent.putExtra("isTotalHours", true);
+                            intent.putExtra("title", titleStr);
                         }
                         break;
                     case "从业资格证":
@@ -152,17 +157,7 @@
                         // break ends the chapter loop after it.
                         for (int i = 0; i < mData.getChapter().size(); i++) {
                             if (mData.getChapter().get(i).isiSCertificate()) {
-                                int count;
-                                // A single child is special-cased: its only section is used
-                                // directly.
-                                if (mData.getChapter().get(i).getChildren().size() == 1) {
-                                    count = 0;
-                                } else {
-                                    // nextInt(0, size) excludes the upper bound, so with 4
-                                    // children count is 0 to 3.
-                                    count = ThreadLocalRandom.current().nextInt(0, mData.getChapter().get(i).getChildren().size());
-                                }
-                                sectionData = mData.getChapter().get(i).getChildren().get(count);
+                                sectionData = pickRandomSection(mData.getChapter().get(i).getChildren());
                                 intent.putExtra("chapterBean", (Serializable) mData.getChapter());
                                 intent.putExtra("isTotalHours", false);
                                 intent.putExtra("title", titleStr);
@@ -176,13 +171,7 @@
                         // found by a title containing 考核相关知识, and only the first match is used.
                         for (int i = 0; i < mData.getChapter().size(); i++) {
                             if (mData.getChapter().get(i).getTitle().contains("考核相关知识")) {
-                                int count;
-                                if (mData.getChapter().get(i).getChildren().size() == 1) {
-                                    count = 0;
-                                } else {
-                                    count = ThreadLocalRandom.current().nextInt(0, mData.getChapter().get(i).getChildren().size());
-                                }
-                                sectionData = mData.getChapter().get(i).getChildren().get(count);
+                                sectionData = pickRandomSection(mData.getChapter().get(i).getChildren());
                                 intent.putExtra("chapterBean", (Serializable) mData.getChapter());
                                 intent.putExtra("isTotalHours", false);
                                 intent.putExtra("title", titleStr);
@@ -222,6 +211,17 @@
 
 
     /**
+     * Returns one section chosen at random. A single section is used directly; otherwise
+     * nextInt(0, size) excludes the upper bound, so with 4 sections the index is 0 to 3.
+     */
+    private static TeachSyncSyllabusData.ChapterBean.SectionData pickRandomSection(List<? extends TeachSyncSyllabusData.ChapterBean.SectionData> sections) {
+        if (sections.size() == 1) {
+            return sections.get(0);
+        }
+        return sections.get(ThreadLocalRandom.current().nextInt(0, sections.size()));
+    }
+
+    /**
      * If data, its subject or the progress list is null or empty, a toast is shown, nothing is
      * stored and super.show() is not called, so earlier values stay. Otherwise the fields are set
      * before the dialog appears, which onClick depends on.
